The orientation selector leaves a side empty whenever no candidate of that orientation is supplied. If an ad carries only landscape media files or companions, the portrait side comes back null, so rotating the device to portrait leaves nothing to show even though usable candidates exist. Square candidates are also only ever considered for landscape, although they fit a portrait screen just as well. Each orientation should get the best available candidate whenever the list holds any at all, and square sizes should compete on both sides. A side should be null only when the list is empty.

Today selectOrientationAwareValue walks the list once and puts each candidate into one of two groups. Those whose size reports portrait go to the first group. Everything else goes to the second. The portrait side is then closestTo(first group, screenSize.asPortrait()) and the landscape side is closestTo(second group, screenSize.asLandscape()). closestTo returns null for an empty list, and the header comment states this as intended: an empty group yields null for that side.

That is the gap. Both the media files and the companions go through this method, and an ad that ships a single orientation is common. The OrientationAwareValue then carries a null on the side the device may rotate into, while a candidate that would render letterboxed sits unused in the other group. Showing something that fits poorly is better than showing nothing. The scoring already expresses "poorly" well: distanceTo weights the aspect ratio gap by 1e9, so across orientations it still picks the candidate whose shape comes nearest the screen.

The fix I want is narrow. When a group is empty, run the same closestTo against the whole list with the same reference size. I put this in a small private helper taking the group, the full list and the reference, and call it for both sides. The whole list is passed, not the other group. Once squares are handled as described below, an empty portrait group means every candidate is a non-square landscape one, so the whole list and the other group hold the same elements in the same order. Passing the list keeps the helper symmetric and simple. When the group is not empty, nothing changes: closestTo runs on the group exactly as before. An empty input list still gives null on both sides, because the fallback also sees an empty list.

An alternative would be to drop the grouping and score every candidate against each reference. The ratio weight would usually keep orientations apart, but a wrong-orientation candidate could then beat a right-orientation one with an unusual ratio. That would quietly change picks for inputs that work today. The fallback only touches cases that currently return null.

Squares are the second half. The split tests only isPortrait, and the existing loop comment says that whatever does not report portrait goes to landscape. A square therefore only competes for landscape, although it is equally distant in shape from either orientation. I treat a candidate as square when aspectRatioOf returns exactly 1.0, which holds for any equal width and height whichever way the ratio is taken. NaN from a zero size compares unequal and keeps today's placement. I write the split as two independent conditions: square or portrait goes to the first group, square or not portrait goes to the second. That stays correct whether isPortrait reports true or false for a square. I reword the loop comment and the header to match.

Edge cases follow from this. Ties still go to the earlier element, because the groups are filled in a single pass in list order and closestTo only replaces on a strictly smaller distance. A square that lands in the portrait group only wins there when its ratio gap is smaller than every portrait candidate's gap. A portrait candidate that matches the screen's ratio exactly still wins outright. A list holding only squares now fills both sides with the same square, where today the portrait side is null.

Take a portrait screen of 1080x1920 and two candidates, 1920x1080 and 640x360. Today the portrait group is empty, so portrait is null. Landscape compares against 1920x1080. Both candidates have the same ratio, so the size terms decide: 0 for 1920x1080 against 1280 + 720 = 2000 for the smaller one. Landscape is 1920x1080. With the change, landscape is unchanged. Portrait falls back to the whole list against 1080x1920. The ratio gaps are again equal, since 1920/1080 and 640/360 round to the same double. The size terms are 840 + 840 = 1680 against 440 + 1560 = 2000, so portrait is also 1920x1080 instead of null.

Callers keep compiling unchanged: the method signature and the raw List parameter stay as they are. Their observable difference is exactly what the task asks for. A side is non-null whenever any candidate exists, and squares may now appear as the portrait pick.

A test should pin down several cases. A landscape-only list must yield a non-null portrait pick chosen by ratio then size. A portrait-only list must do the same for landscape. An empty list must give two nulls. A mixed list must keep its current picks. A square must be eligible for portrait yet lose to a portrait candidate with an exact ratio match. The earlier-wins tie rule must still hold inside the fallback.

@@ -1,8 +1,10 @@
 /*
  * Chooses, from a list of sized candidates, the best portrait match and the best landscape match
  * for the current screen, and pairs them into an OrientationAwareValue. Candidates are split by
- * whether their size is portrait. Each group is then compared with the screen size turned to that
- * orientation. An empty group yields null for that side.
+ * whether their size is portrait; a square candidate fits either way and joins both groups. Each
+ * group is then compared with the screen size turned to that orientation. When a group is empty,
+ * that side falls back to the closest candidate of the whole list, so a side is null only when the
+ * list itself is empty.
  */
 package io.privonor.wave;
 
@@ -46,6 +48,18 @@
         return (VastParser.Sized) obj;
     }
 
+    /**
+     * Picks the closest candidate of the group for one orientation. An empty group falls back to
+     * every candidate, compared with the same reference size, so the side is only left empty when
+     * there are no candidates at all.
+     */
+    private final VastParser.Sized closestOrFallback(List group, List all, DeviceSize referenceSize) {
+        if (group.isEmpty()) {
+            return closestTo(all, referenceSize);
+        }
+        return closestTo(group, referenceSize);
+    }
+
     // Aspect ratio dominates; width and height differences only break ties
     private final double distanceTo(VastParser.Sized sized, DeviceSize deviceSize) {
         // The 1e9 factor makes a ratio gap of 0.01 add 10,000,000, far more than any realistic sum
@@ -60,17 +74,26 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             VastParser.Sized sized = (VastParser.Sized) it.next();
-            // Every candidate whose size does not report portrait goes to the landscape group.
-            if (sized.getSize().isPortrait()) {
+            // A square candidate suits both orientations equally, so it joins both groups. Every
+            // other candidate whose size does not report portrait goes to the landscape group.
+            boolean square = isSquare(sized);
+            boolean portrait = sized.getSize().isPortrait();
+            if (square || portrait) {
                 arrayList.add(sized);
-            } else {
+            }
+            if (square || !portrait) {
                 arrayList2.add(sized);
             }
         }
-        return new OrientationAwareValue(closestTo(arrayList, screenSize.asPortrait()), closestTo(arrayList2, screenSize.asLandscape()));
+        return new OrientationAwareValue(closestOrFallback(arrayList, list, screenSize.asPortrait()), closestOrFallback(arrayList2, list, screenSize.asLandscape()));
     }
 
     private final double aspectRatioOf(VastParser.Sized sized) {
         return sized.getSize().getAspectRatio();
     }
+
+    // Equal width and height give a ratio of exactly 1 whichever way it is taken
+    private final boolean isSquare(VastParser.Sized sized) {
+        return aspectRatioOf(sized) == 1.0;
+    }
 }
